The label for a number's system phone type is always English, whatever language the device uses. Home numbers get no label of their own and appear as the generic "Phone". Screens should be able to show the label in the user's language, with the user's own wording for custom types. Home numbers should read "Home" in the existing English label, and all other existing labels should stay as they are.

The label comes from a `when` that maps the `ContactsContract.CommonDataKinds.Phone` constants to string literals. This has two consequences. The text is English on every device, because nothing consults resources or a locale. Also, `TYPE_HOME` has no branch: the fax entries go straight on to `TYPE_ISDN`, so a home number drops to `else` and is labelled "Phone". The phone list adapter puts this label in front of the display number, so users probably see both effects directly.

The missing branch is simple to supply: `TYPE_HOME` maps to "Home", next to the other entries. For the language problem I could move every literal into the app's string resources, but that means translating some twenty words that Android already ships. The platform class whose constants are used here also has `getTypeLabel`, which takes a `Resources`, a type and an optional label. I therefore add an overload of `getSystemPhoneType` that takes a `Context` and delegates to it. The version without arguments has to remain, because existing callers use it and have no reason to receive translated text without asking for it.

The overload also takes an optional `customLabel`. For `TYPE_CUSTOM`, the fixed mapping can only say "Custom", although the address book lets the user name such a number. I prefer a parameter to a new field on the phone, since a field would also have to travel through the parcel, and only the code that queries the contact knows the text. The platform uses the label for `TYPE_CUSTOM` and `TYPE_ASSISTANT` when it is not empty, and ignores it for every other type. A caller can therefore pass whatever the contact holds without checking the type first.

Take a phone whose `systemPhoneType` is 1, which is `TYPE_HOME`. The present mapping returns "Phone"; afterwards the call without arguments returns "Home", and the call with a context returns the platform's word for home in that context's language. With type 0, `TYPE_CUSTOM`, the call without arguments keeps returning "Custom", while passing a context and "Boat" gives "Boat". The two versions differ for a type that Android does not define: the fixed mapping still ends in "Phone", whereas the platform falls back to its custom label. I accept that and record it in the comment, because repeating the list of known types just to catch it would bring back the upkeep that delegating avoids.

A test should pin "Home" for type 1 and "Phone" for an undefined value such as 99 in the version without arguments. For the overload, it should check that "Boat" comes back for the custom type, that the same label is ignored for `TYPE_MOBILE`, and that a null or empty label yields the platform's own text. The language follows the resources of the context passed in, so a screen that overrides its locale should pass its own context. The adapter still has to switch to the new overload before its list is translated; until then it only gains the "Home" label.

@@ -184,6 +184,7 @@
         ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN -> "Company Main"
         ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME -> "Fax Home"
         ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK -> "Fax Work"
+        ContactsContract.CommonDataKinds.Phone.TYPE_HOME -> "Home"
         ContactsContract.CommonDataKinds.Phone.TYPE_ISDN -> "ISDN"
         ContactsContract.CommonDataKinds.Phone.TYPE_MAIN -> "Main"
         ContactsContract.CommonDataKinds.Phone.TYPE_MMS -> "MMS"
@@ -202,6 +203,23 @@
     }
 
     /**
+     * Label of the system contact phone type in the language of the given context, taken from the
+     * platform's own translations. The overload without arguments always answers in English.
+     *
+     * customLabel is the text the user entered for the number in the address book. The platform
+     * uses it only for TYPE_CUSTOM and TYPE_ASSISTANT, and only if it is not empty, so callers may
+     * pass it for any type. A type unknown to the platform gets the platform's label for custom
+     * types, not "Phone".
+     */
+    fun getSystemPhoneType(context: Context, customLabel: String? = null): String {
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+            context.resources,
+            systemPhoneType,
+            customLabel
+        ).toString()
+    }
+
+    /**
      * Serves both as the Parcelable creator and as the holder of the PhoneType constants.
      */
     companion object CREATOR : Parcelable.Creator<STWPhone> {
